On the local-info square page the create button sits only in the header. Once someone has scrolled through all the teams without finding theirs, the list just stops and nothing there invites them to create one; they have to scroll back to the top. Let the screen supply a short text that appears as its own row after the last team, where a tap does the same as the header's create button. The screen must be able to change or withdraw the text at any time. Without a text, or without any teams, the page stays as it is today.

The page is one list: a spacer at position 0, a header at position 1, then one row per team, then a loading footer in the last position. The create button is one of the things the header holds, and the listener interface describes its create callback as belonging to that header button. So the only way to start creating a team is at the very top, while the moment a person wants it is probably at the very bottom, after reading every team and not finding the right one.

The cause is structural. getItemViewType knows four kinds of row, and getItemCount returns teams.size() + trailingCount + leadingCount, with trailingCount fixed at 1 for the footer. There is no slot between the last team and the footer, so a screen that wants to say something there has no means of doing so through this adapter.

I add a fifth row type, TYPE_PROMPT, and a setter, setCreatePrompt, that takes the text. The text comes from the caller because only the screen knows when the end has really been reached and which wording fits. The adapter sees pages arriving but has no notion of a last page, so deciding by itself when to show the row would be guesswork.

One alternative is to put the text into the loading footer. That view has its own visible state, driven by setFooterState, and the fragment already switches it between VISIBLE and GONE around loading. Mixing a tappable prompt into it would tie two independent states together, and would need something from the footer class that I would have to check first. A separate row keeps the footer's meaning intact.

Another alternative is a new method on OnPoiActionListener for the prompt tap. The fragment implements that interface anonymously, so an additional abstract method would stop it compiling. It is also unnecessary: the prompt is a second entrance to the same action, so its tap calls onCreatePoiClick, and whatever the screen does for the header button happens here as well. The listener is read when the tap occurs, with a null check, so it does not matter whether it is set before or after the row is created.

The row shows only when the text is non-empty and there is at least one team. With no teams the header has its empty-state view for that situation, and a prompt squeezed beneath it would compete with it. The text is kept all the same, so a screen may set it before the teams arrive. The condition lives in one helper, getPromptCount, which returns 0 or 1, and the row count, the row type and the setter all rely on it, so they cannot disagree.

Take three teams. Today getItemCount gives 3 + 1 + 2 = 6, positions 2 to 4 are teams and position 5 is the footer. With no prompt set the new sum adds 0 and every position resolves exactly as before. With a prompt set the count is 7: position 5 resolves to TYPE_PROMPT and position 6 is the footer. With no teams and a prompt set, the count remains 3 and position 2 is still the footer.

The order of checks in getItemViewType matters a little. Spacer and header are matched first, then the footer as the last position, and only then the prompt, at teams.size() + leadingCount. Without a prompt that position is the footer itself, which the earlier branch has already taken for any valid position. I still test getPromptCount in the new branch, so that it reads correctly on its own and does not depend on that coincidence.

isTrailingPosition needs no change in its code. It returns true from teams.size() + leadingCount onward, so with three teams both the prompt at 5 and the footer at 6 count as trailing. That is the right answer for the fragment, which uses it as one of the conditions for loading further: reaching the prompt means the teams are exhausted. Its comment, however, states flatly that three teams make six rows, which stops being true once a prompt is shown, so the comment has to cover both cases.

For notifications I use the precise calls instead of notifyDataSetChanged. Only one row appears, disappears or changes its text, and a full refresh would rebind the header too, which is probably more work than a line of text deserves. The setter compares whether the row is shown before and after the assignment: newly shown means notifyItemInserted, no longer shown means notifyItemRemoved, shown both times means notifyItemChanged. All three use the same position, since the teams do not move.

Two quiet cases follow from that. Setting the same text again returns early, so a screen may call the setter after every page without making the row flicker. Changing the text while there are no teams touches no row and so notifies nothing. Going from null to an empty string also does nothing visible, because both mean no row. When the team list itself is replaced or emptied, the prompt appears or vanishes through the new count.

The view is built in code, as the footer's is, so no new layout resource is needed. It gets explicit layout parameters of the screen width and wrapped height, centred text, some padding and the white background colour resource. The text is written at bind time rather than at creation, because a recycled holder must pick up the current text. The existing bind path hands every holder that is not a team row null data, and the prompt fits that branch, since it takes its text from the adapter and not from the team list; the comment there should mention it.

Existing callers notice nothing. No current method changes its signature, getTeamCount is left alone and goes on counting teams only, and the prompt starts out null. One thing a screen adopting this should keep in mind is that the text survives a reload. If a fresh first page has more pages behind it, the screen should pass null until the last one is in, otherwise the invitation sits above the loading footer while further teams are still on their way.

A test should pin down the positions: with three teams, six rows and the footer at 5 without a prompt, seven rows with the prompt at 5 and the footer at 6 with one, and three rows for no teams in either case. It should check that isTrailingPosition is false at 4 and true at 5 in both layouts. With an adapter data observer it should see one insertion, one change and one removal at position 5 as the text is set, altered and cleared, and nothing for a repeated text. Lastly, a tap on the prompt should reach onCreatePoiClick once.

@@ -2,10 +2,11 @@
  * Builds the local-info square page as one RecyclerView. Position 0 is a one-pixel spacer.
  * Position 1 is a header holding a top image, a location line, an icon grid, a create button and
  * an empty-state view. The middle positions each hold one POI team, and the last position is a
- * loading footer. The header and footer holders store their views in adapter fields when created;
- * bindTop, setEmptyVisible, setGridVisible and setFooterState act through those fields and do
- * nothing before the holders exist. Taps on the create button and on team rows go to the
- * OnPoiActionListener.
+ * loading footer. When a create prompt is set and there are teams, one more row between the last
+ * team and the footer shows it. The header and footer holders store their views in adapter fields
+ * when created; bindTop, setEmptyVisible, setGridVisible and setFooterState act through those
+ * fields and do nothing before the holders exist. Taps on the create button, on the create prompt
+ * and on team rows go to the OnPoiActionListener.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,16 @@
     private final static int TYPE_HEADER = 1;
     private final static int TYPE_POI = 2;
     private final static int TYPE_FOOTER = 3;
-    /**
-     * One trailing row, the loading footer.
+    private final static int TYPE_PROMPT = 4;
+    /**
+     * One row that always trails, the loading footer; the optional create prompt is counted by
+     * getPromptCount instead.
      */
     private int trailingCount = 1;
+    /**
+     * Text of the optional row after the last team; null or empty means there is no such row.
+     */
+    private CharSequence createPrompt;
     /**
      * Two leading rows, the spacer and the header; a team's index is its position minus this
      * count.
@@ -114,8 +122,9 @@
     }
 
     /**
-     * With 3 teams there are 6 rows (spacer, header, positions 2 to 4 for teams, footer at 5), so
-     * only position 5 and beyond count as trailing.
+     * With 3 teams and no create prompt there are 6 rows (spacer, header, positions 2 to 4 for
+     * teams, footer at 5), so only position 5 and beyond count as trailing. A shown prompt takes
+     * position 5 and moves the footer to 6; both are trailing then.
      */
     public boolean isTrailingPosition(int position) {
         return position >= teams.size() + leadingCount;
@@ -252,6 +261,33 @@
 
                     }
                 };
+            case TYPE_PROMPT:
+                final TextView promptView = new TextView(activity);
+                int promptPadding = CommonUtils.dpToPx(activity, 15.0F);
+                promptView.setPadding(promptPadding, promptPadding, promptPadding, promptPadding);
+                promptView.setGravity(Gravity.CENTER);
+                promptView.setTextSize(14);
+                promptView.setTextColor(0xFF999999);
+                promptView.setBackgroundResource(R.color.white);
+                promptView.setLayoutParams(new RecyclerView.LayoutParams(AppConstants.screenWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+                // A second way to the header's create button, so it reports the same callback.
+                promptView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onCreatePoiClick();
+                        }
+                    }
+                });
+                return new ABaseViewHolder(promptView) {
+                    @Override protected void initViews() {
+
+                    }
+
+                    @Override protected void renderItem(Object data, int pos) {
+                        // Set on each bind, so a recycled row shows the current text.
+                        promptView.setText(createPrompt);
+                    }
+                };
             default:
                 return null;
         }
@@ -273,8 +309,8 @@
                     holder.bindItem(team, position);
                 }
             } else {
-                // Spacer, header and footer holders are bound with null data, since they take
-                // nothing from the team list.
+                // Spacer, header, prompt and footer holders are bound with null data, since they
+                // take nothing from the team list.
                 holder.bindItem(null, position);
             }
         }
@@ -298,13 +334,15 @@
             return TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
+        } else if (getPromptCount() > 0 && position == teams.size() + leadingCount) {
+            return TYPE_PROMPT;
         }
         return TYPE_POI;
     }
 
     @Override public int getItemCount() {
         // Always at least three rows, even with no teams.
-        return teams.size() + trailingCount + leadingCount;
+        return teams.size() + getPromptCount() + trailingCount + leadingCount;
     }
 
     public int getTeamCount() {
@@ -370,7 +408,39 @@
     }
 
     /**
-     * Callbacks for the header's create button and for taps on a team row.
+     * Sets the text of a row between the last team and the footer; a tap on that row does what
+     * the header's create button does. Null or empty takes the row away. The text is kept while
+     * there are no teams, and the row appears once there are some.
+     */
+    public void setCreatePrompt(@Nullable CharSequence prompt) {
+        if (TextUtils.equals(createPrompt, prompt)) {
+            return;
+        }
+        boolean wasShown = getPromptCount() > 0;
+        createPrompt = prompt;
+        boolean isShown = getPromptCount() > 0;
+        // Only the prompt's own row is notified, so the header and its grid are not bound again.
+        int promptPosition = teams.size() + leadingCount;
+        if (wasShown && isShown) {
+            notifyItemChanged(promptPosition);
+        } else if (isShown) {
+            notifyItemInserted(promptPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(promptPosition);
+        }
+    }
+
+    /**
+     * 1 while the create prompt has a row, otherwise 0. With no teams the header's empty-state
+     * view stands alone, so the prompt gets no row then.
+     */
+    private int getPromptCount() {
+        return teams.size() > 0 && !TextUtils.isEmpty(createPrompt) ? 1 : 0;
+    }
+
+    /**
+     * Callbacks for the header's create button, shared by the create prompt, and for taps on a
+     * team row.
      */
     public interface OnPoiActionListener {
         void onCreatePoiClick();
